The circle ranking list behaves badly once it goes past the first page. If loading a later page fails, the whole fragment switches to the failed state even though rows are already on screen, and the load-more footer is never finished. An empty later page leaves the footer spinning. Two quick load-more triggers can request the same page twice and show its items twice. Only page 1 failures should replace the list; a failed later page should keep what is shown and be retried by the next load more, and each page should be fetched and appended exactly once.

Today requestList sends whatever pageNo holds, and the response handler stores the page in rankingList and pager and calls refreshView. refreshView is what advances pageNo, and only after a non-empty page. Nothing marks a request as in flight. If onLoadMore fires a second time before the first response arrives, requestList runs again with the same pageNo. Both responses then go through refreshView, each appends the same items to displayList, and each increments pageNo. Whether subscribeThrottled suppresses the second call probably depends on timing, so I cannot count on it.

Failures are handled as if every request were the first one. A non-"0000" code, a missing status and onError all call showLoadState(HHLoadState.FAILED) no matter which page was asked for. For page 1 that is right. For page 3 it probably swaps the list the user is reading for the failed view. refreshComplete and loadMoreComplete are not called on these failure paths, so the footer's loading state is never ended. Retrying is also a problem: pageNo still points at the failed page, but the list is hidden behind the failed state.

The empty-page branch has a similar gap. On a later page it only shows the hh_no_data toast. It calls neither loadMoreComplete nor setLoadingMoreEnabled(false), so the footer is left in its loading state, and the server has already said there is nothing more.

There is also an adapter swap. initValues builds the first adapter over rankingList, which is reassigned on every response and so goes stale. refreshView then builds a second adapter over displayList on page 1 and calls setListener on every page. The code works, but until page 1 arrives, the adapter and the list that onItemClick and toggleAttention index into are different lists. Page handling is easier to get right if there is one adapter over displayList from the start. Page 1 can then clear displayList and refill it, later pages append to it, and both notify. The listener is set once, when the adapter is built.

To stop duplicate requests I add a boolean that is true while a page request is outstanding. requestList returns at once when it is set. The flag is cleared in the response handler before the result is applied, and again in onCompleted and onError, so an error path cannot leave the list stuck. I prefer this to disabling load more while loading, because refreshView already uses setLoadingMoreEnabled to mean "the server has more". Using it for a second meaning would mix up the two states.

Each response should also apply to the page it was requested for. requestList now copies pageNo into a final requestedPage, sends that value as the pageNo parameter, and passes it to refreshView and to the failure path. refreshView takes the page number as a parameter. Its page 1 checks compare against that parameter, and on success it sets pageNo to page + 1. With the in-flight flag these equal the old pageNo++. The difference is that the number reflects the request that produced the data, not whatever the field holds at that moment.

I put the failure handling in one helper that takes the page and an optional message. It always calls refreshComplete and loadMoreComplete. For page 1 it shows FAILED and, when there is a server description, shows that description as a toast, which matches today's page 1 behaviour for a non-"0000" code. A null status and onError still show FAILED without a toast. For a later page it leaves the load state and displayList alone. It toasts the server description, or the fail_request string when there is none, which is the string toggleAttention already uses for a missing status. pageNo is not touched and load more stays enabled, so the next scroll to the end asks for the same page again. A null list in a "0000" response also goes through this helper, since it is really a failed fetch. On page 1 that still shows FAILED as before.

refreshView now calls loadMoreComplete next to refreshComplete on every outcome, so the footer is always released. The empty branch shows NODATA on page 1 as before. On a later page it also turns load more off after the toast, because an empty page means the end of the ranking. Calling loadMoreComplete when nothing is loading should be harmless, because it only resets the footer. The success branch clears displayList on page 1, appends rankingList and notifies the single adapter. It then sets load more to pager.getMore() == 1, which is the same decision as before in one call. The null check on displayList goes away, because the field is initialised at declaration and never set to null.

initValues also switches load more off until the first page arrives. Otherwise XRecyclerView could fire onLoadMore on an empty list while page 1 is still loading. The in-flight flag would ignore that call anyway, but starting disabled means that after a page 1 failure, load more stays off until a successful page 1 turns it back on. Page 1 retries are left to whatever the base fragment offers from the failed state, probably onPageLoad again. pageNo is still 1 then, and the flag is clear because the failure path reset it.

Example one: displayList holds 20 rows from pages 1 and 2, pageNo is 3, and onLoadMore fires twice quickly. Today both calls send pageNo=3. If both return the same ten rows, displayList ends with 40 entries, ten of them duplicated, and pageNo is 5, so page 4 is never fetched. With the flag, the second call returns at once. displayList ends with 30 rows and pageNo is 4.

Example two: the same 20 rows are shown and the page 3 request throws. Today onError shows FAILED, the footer is not completed and the rows are probably hidden. Under the new code onError clears the flag and calls the helper with page 3. The footer is completed, the user sees the fail_request toast and the 20 rows stay. pageNo is still 3, so the next load more asks for page 3 again. If page 3 then comes back empty, the user gets the hh_no_data toast and load more is turned off instead of the footer spinning.

Nothing outside the list flow changes. onItemClick and toggleAttention still index displayList by position. They now reach the same list through the one adapter, and notifyDataSetChanged in the attention handler redraws it. The request parameters, their names and the "type" argument are unchanged. The header comment and the comments in initValues and refreshView that described the adapter swap and the old empty-page behaviour must be rewritten to match.

A test should pin down four things. Two load-more calls while a request is pending must send exactly one request. A failure on page 1 must show FAILED, while a failure on a later page must keep displayList and pageNo unchanged and show the toast. An empty later page must disable load more. Page 1 followed by page 2 must leave displayList equal to the two pages joined, with pageNo at 3.

@@ -1,10 +1,12 @@
 /*
  * Shows one paged ranking list whose type comes from the "type" argument, with no title bar and no
- * pull-to-refresh. requestList fetches the page in pageNo and stores its items and pager, and
- * refreshView copies the items into displayList, which the adapter renders. On page 1, refreshView
- * clears displayList and binds a new adapter; on later pages it appends and notifies. Item taps
- * look up displayList by position, and attention taps go through toggleAttention, which flips the
- * item's isEvaluate flag locally on success and posts a sticky ShowEvent.
+ * pull-to-refresh. requestList fetches the page in pageNo, one request at a time, and stores its
+ * items and pager; refreshView then copies the items into displayList, which the single adapter
+ * renders. Page 1 replaces displayList and later pages append to it. A failed page 1 shows the
+ * failed state, while a failed later page keeps the rows already shown and lets the next load more
+ * retry the same page. Item taps look up displayList by position, and attention taps go through
+ * toggleAttention, which flips the item's isEvaluate flag locally on success and posts a sticky
+ * ShowEvent.
  */
 package com.melvivan.anaemall.fragment;
 
@@ -52,6 +54,11 @@
     private List<CircleRankingListBean> displayList = new ArrayList<>();
     private String userId = "";
     private CommonPagerBean pager;
+    /**
+     * True while a page request is in flight; load-more callbacks that arrive meanwhile are
+     * ignored so the same page is never requested or appended twice.
+     */
+    private boolean loadingList = false;
     private String listType = "";
     private static final String DEFAULT_TYPE = "A";
     private boolean requesting = false; // 是否正在提交关注
@@ -88,9 +95,12 @@
         recyclerView.setPullRefreshEnabled(false);
         recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setLayoutManager(new LinearLayoutManager(getHostContext()));
-        // This first adapter wraps rankingList; refreshView replaces it on page 1 with one over
-        // displayList.
-        adapter = new CircleRankingListAdapter(getHostContext(), rankingList);
+        // Load more stays off until the first page tells whether more pages exist.
+        recyclerView.setLoadingMoreEnabled(false);
+        // The only adapter wraps displayList, so adapter positions always match what onItemClick
+        // and toggleAttention read; refreshView changes displayList in place and notifies.
+        adapter = new CircleRankingListAdapter(getHostContext(), displayList);
+        adapter.setListener(this);
         recyclerView.setAdapter(adapter);
     }
 
@@ -129,57 +139,59 @@
 
     /**
      * 刷新列表
-     */
-    private void refreshView() {
+     *
+     * @param page the page number the response belongs to
+     */
+    private void refreshView(int page) {
         if (recyclerView != null) {
             recyclerView.refreshComplete();
-        }
-        // A null list shows the failed state. An empty page 1 shows NODATA, while an empty later
-        // page only shows a toast. pageNo is not advanced in either empty case.
+            // Ends the load-more indicator whatever the outcome, so the footer never keeps
+            // spinning after an empty or failed page.
+            recyclerView.loadMoreComplete();
+        }
+        // A null list is treated like a failed request. An empty page 1 shows NODATA, while an
+        // empty later page shows a toast and turns load more off, since the server has nothing
+        // after it. pageNo is not advanced in either empty case.
         if (rankingList == null) {
-            showLoadState(HHLoadState.FAILED);
+            showPageFailure(page, null);
         } else if (rankingList.size() == 0) {
-            if (pageNo == 1) {
+            if (page == 1) {
                 showLoadState(HHLoadState.NODATA);
             } else {
+                recyclerView.setLoadingMoreEnabled(false);
                 showToast(getString(R.string.hh_no_data));
             }
         } else {
             showLoadState(HHLoadState.SUCCESS);
-            // getMore() == 1 keeps load-more enabled and ends its indicator.
-            if (pager.getMore() == 1) { // 显示加载更多
-                recyclerView.loadMoreComplete();
-                recyclerView.setLoadingMoreEnabled(true);
-            } else {
-                recyclerView.setLoadingMoreEnabled(false);
-            }
-            if (pageNo == 1) {
-                if (displayList == null) {
-                    displayList = new ArrayList<>();
-                } else {
-                    displayList.clear();
-                }
-                displayList.addAll(rankingList);
-                // Page 1 rebinds a fresh adapter over displayList, so positions match what
-                // onItemClick reads.
-                adapter = new CircleRankingListAdapter(getHostContext(), displayList);
-                recyclerView.setAdapter(adapter);
-            } else {
-                displayList.addAll(rankingList);
-                adapter.notifyDataSetChanged();
-            }
-            adapter.setListener(this);
+            // Page 1 replaces what is shown; later pages append. The adapter already wraps
+            // displayList, so notifying is enough.
+            if (page == 1) {
+                displayList.clear();
+            }
+            displayList.addAll(rankingList);
+            adapter.notifyDataSetChanged();
+            // getMore() == 1 keeps load-more enabled for the following page.
+            recyclerView.setLoadingMoreEnabled(pager.getMore() == 1); // 显示加载更多
             // Advanced only after a non-empty page, so the next load more fetches the following
             // page.
-            pageNo++;
+            pageNo = page + 1;
         }
     }
 
     private void requestList() {
+        // One page at a time: a second load-more callback while a page is on its way would
+        // otherwise request the same pageNo again and append its items twice.
+        if (loadingList) {
+            return;
+        }
+        loadingList = true;
+        // The response is applied to the page it was requested for, not to whatever pageNo holds
+        // when it arrives.
+        final int requestedPage = pageNo;
         Map<String, String> params = ApiClient.getCommonParams();
         params.put("qmi_id", userId);
         params.put("type", listType);
-        params.put("pageNo", pageNo + "");
+        params.put("pageNo", requestedPage + "");
         RequestUtils.subscribeThrottled(DaySeaAmoyApplication.getInstance().getCircleApi().loadSnsRankingList(params), new CommonObserver() {
             @Override
             public void onNext(Object t) {
@@ -188,24 +200,25 @@
 
             public void handleListResponse(CommonEntity<CommonListBean<List<CircleRankingListBean>>> entity) {
                 super.onNext(entity);
+                loadingList = false;
                 if (entity.status != null) {
                     if (entity.status.code.equals("0000")) {
                         // entity.data must be non-null when the code is "0000".
                         rankingList = entity.data.getList();
                         pager = entity.getData().pager;
-                        refreshView();
+                        refreshView(requestedPage);
                     } else {
-                        showLoadState(HHLoadState.FAILED);
-                        showToast(entity.status.desc);
+                        showPageFailure(requestedPage, entity.status.desc);
                     }
                 } else {
-                    showLoadState(HHLoadState.FAILED);
+                    showPageFailure(requestedPage, null);
                 }
             }
 
             @Override
             public void onCompleted() {
                 super.onCompleted();
+                loadingList = false;
             }
 
             @Override
@@ -213,9 +226,34 @@
                 super.onError(e);
                 e.printStackTrace();
                 Log.i("dev_log", "error==" + e.getMessage());
-                showLoadState(HHLoadState.FAILED);
+                loadingList = false;
+                showPageFailure(requestedPage, null);
             }
         });
+    }
+
+    /**
+     * Shows a failed page request. Page 1 switches to the failed state and toasts the server
+     * message if there is one. A later page keeps the rows already shown and only toasts, leaving
+     * pageNo unchanged so the next load more retries the same page.
+     *
+     * @param page    the page number that was requested
+     * @param message the server's description, or null when there is none
+     */
+    private void showPageFailure(int page, String message) {
+        if (recyclerView != null) {
+            recyclerView.refreshComplete();
+            recyclerView.loadMoreComplete();
+        }
+        if (page == 1) {
+            showLoadState(HHLoadState.FAILED);
+            if (message != null) {
+                showToast(message);
+            }
+        } else {
+            // Load more stays enabled, so scrolling to the end again asks for this page again.
+            showToast(message != null ? message : getString(R.string.fail_request));
+        }
     }
 
     private void toggleAttention(final int position){
